The template tests stop at the first fetch. The second start, which asks only for newer versions, is checked for the new version number and the size of the last-version list. Nothing checks that the kept templates stay in place or that the new template arrives with its fields intact. Nothing shows that either picking screen shows or sends a card from the newer version. A merge that drops or mangles the new template, or a grid that ignores it, would still pass. The tests should cover the newer version on both screens.

Today every screen test starts from a single call to openInboxUntilTemplatesStored(3). It fills TemplatePreferences with the three seeded templates and then builds TemplatesActivity or SendAlrenorActivity. The only test that runs a second start is theNextStartAsksOnlyForNewerVersions. It pushes a version-2 JSON object into backend.store.templates, waits for the stored count to reach 4, and then asserts three things: the stored version is 2, the last-version list has two entries, and the entry at index 1 has id 4.

That leaves the merge itself almost unchecked. A count of 4 with version 2 would still hold if the fetch duplicated template 1 and lost template 4. It would also hold if template 4 were stored with a default font colour or without its ImageUrl. The JSON the test sends pins every field of template 4: TemplateId 4, FontWeight "normal", FontColor "#000000", MessageWidth "75%", ImageUrl "/img/cards/1.png". So the test can check each of those against the fourth stored entry, the same way the first test checks template 1. The comment in theNextStartAsksOnlyForNewerVersions says the stored count "becomes 4, the three kept plus template 4". I read that as the kept templates staying in front, so index 0 should still be id 1, index 2 should be id 3, and index 3 should be id 4. The first test also shows that the last-version list starts with id 0. That should hold for the newer fetch as well, so I also assert id 0 at index 0 of the two-entry list.

The bigger gap is on the screens. The header says both grids show one item more than the stored templates, with row 0 as the no-style card. That rule is only ever exercised at 3 stored templates and 4 items. After a second start it predicts 5 items, with template 4 at row 4. I want one grid test and one send test built on that state.

The JSON literal for the version-2 object would be needed in three tests. I move it into a private helper that the existing test and both new tests call. The object stays exactly as it is, so theNextStartAsksOnlyForNewerVersions keeps sending the same data. The Intent for the send screen, with Omar Khalil's UserProfile, would likewise appear twice, so it moves into a second helper. The existing send test then calls that helper with the same extra it builds today.

Reaching row 4 raises a practical point. The row helper waits until findViewHolderForAdapterPosition(i) is non-null. A RecyclerView only binds holders for positions inside its laid-out area, so a grid with five cards may never bind row 4 on its own, and the await would then never end. I add a scrollToPosition(i) call before the wait. For rows 0 and 1, which the current tests use, scrolling to a position that is already bound changes nothing, so those tests behave as before. Row 4 then gets a holder once the layout after the scroll runs.

One alternative is to test the newer card only through TemplatePreferences, without opening any activity. But the header states that the screens read only what is stored, and that claim is exactly what a screen test confirms: the adapters must pick up the fourth template rather than some fixed or cached list. Another alternative is to seed a fourth template directly into preferences. That would skip the incremental fetch, which is the path most likely to go wrong, so I keep the two real starts.

The new grid test runs two starts, builds TemplatesActivity, and expects getItemCount() to be 5. It confirms that noStyle is still VISIBLE on row 0, so the newer version has not displaced the marker. It then waits for row 4's imageViewTemplate to receive a drawable, in the same way templatesGridShowsTheStoredTemplates waits for row 1. Under the current tests, a grid that stayed at 4 items after the second start would go unnoticed. Under the new test it fails the count.

The new send test needs care about the colour. The message box may already be dark before any card is chosen, so clicking template 4 and checking for #000000 alone could pass without proving anything. I click row 1 first and assert white (#FFFFFF), as the existing test does. Then I click row 4 and assert that the text colour becomes Color.parseColor("#000000"). That proves the box takes the colour of the newest choice, and that the colour comes from the merged template and is not a leftover.

Sending then follows the existing pattern. I set a message, tap send_btn, and wait for backend.store.messages to reach 6. The existing test states the store holds five messages before a send and reads the new one at index 5. Each test presumably starts from a fresh backend, since that test relies on the same starting count, so index 5 holds here too. Its templateId must be 4, not 1. That distinguishes sending the chosen card from sending whichever card was picked first.

Take the send screen after two starts as an example. The current code has no such test. The nearest one, sendScreenSendsTheChosenTemplate, sees 4 items and sends templateId 1 from row 1. With the new test, the same screen must report 5 items. Row 1 turns the box white, row 4 turns it black, and the stored message at index 5 carries templateId 4. In the grid, the current test sees 4 items and a drawable on row 1. The new one sees 5 items, noStyle on row 0, and a drawable on row 4.

Edge cases: openInboxUntilTemplatesStored(4) only works because the second start really yields four stored templates, as its own doc comment warns. Both new tests therefore add the version-2 object between the calls, never before the first one. Row 0 is read before scrolling to row 4, so recycling cannot hide the noStyle check. The header comment gains a sentence that a newer version extends the stored list and that the grids show its cards after the kept ones, so the file's description matches what it now tests.

No existing assertion is dropped or loosened. The second-start test keeps its version and last-version checks and gains field and order checks. The existing send test keeps every assertion and only obtains its activity through the helper.

@@ -4,7 +4,8 @@
  * in TemplatesActivity and SendAlrenorActivity. openInboxUntilTemplatesStored starts MainActivity
  * to trigger the fetch and waits until TemplatePreferences holds the given count. The later
  * screens read only what is stored. Their grids show one item more than the stored templates, and
- * row 0 is the no-style card.
+ * row 0 is the no-style card. A later start that fetches a newer version extends the stored list,
+ * and both grids then show the newer cards after the kept ones.
  */
 package com.alrenor.com;
 
@@ -44,8 +45,25 @@
         await(() -> TemplatePreferences.loadTemplates(context()).getTemplates().size() == count);
     }
 
+    /**
+     * Adds a version-2 object with one template, id 4, to the server's store. The server returns
+     * only objects whose Version is above the number sent, so the next start fetches just this one.
+     */
+    private void addVersionTwoTemplate() {
+        backend.store.templates.add(new JsonParser().parse("{\"Version\": 2, \"Templates\": [{\"TemplateId\": 4,"
+                + " \"FontWeight\": \"normal\", \"FontColor\": \"#000000\", \"MessageWidth\": \"75%\", \"ImageUrl\": \"/img/cards/1.png\"}]}"));
+    }
+
+    private SendAlrenorActivity openSendScreenForOmar() {
+        Intent intent = new Intent(context(), SendAlrenorActivity.class)
+                .putExtra("profile", new UserProfile(null, "Omar Khalil", "u2", "omar", false));
+        return Robolectric.buildActivity(SendAlrenorActivity.class, intent).setup().get();
+    }
+
     private static View row(RecyclerView list, int i) {
-        // Rows bind after layout, so it waits for the holder before reading its item view.
+        // Rows bind after layout and only near the visible area, so it scrolls to the row and
+        // waits for the holder before reading its item view.
+        list.scrollToPosition(i);
         await(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -74,16 +92,26 @@
     @Test
     public void theNextStartAsksOnlyForNewerVersions() throws Exception {
         openInboxUntilTemplatesStored(3);
-        // Adds a version-2 object with one template between the two starts. The server returns
-        // only objects whose Version is above the number sent.
-        backend.store.templates.add(new JsonParser().parse("{\"Version\": 2, \"Templates\": [{\"TemplateId\": 4,"
-                + " \"FontWeight\": \"normal\", \"FontColor\": \"#000000\", \"MessageWidth\": \"75%\", \"ImageUrl\": \"/img/cards/1.png\"}]}"));
+        // Adds a version-2 object with one template between the two starts.
+        addVersionTwoTemplate();
         // The stored count becomes 4, the three kept plus template 4. The last-version list covers
-        // only the newest fetch: two entries, with template 4 second.
+        // only the newest fetch: two entries, id 0 first and template 4 second.
         openInboxUntilTemplatesStored(4);
-        assertEquals(2, TemplatePreferences.loadTemplates(context()).getVersion());
+        TemplateList stored = TemplatePreferences.loadTemplates(context());
+        assertEquals(2, stored.getVersion());
+        // The kept templates stay in front in their order, and template 4 follows them with every
+        // field it was sent with.
+        assertEquals(1, stored.getTemplates().get(0).getTemplateId());
+        assertEquals(3, stored.getTemplates().get(2).getTemplateId());
+        Template added = stored.getTemplates().get(3);
+        assertEquals(4, added.getTemplateId());
+        assertEquals("#000000", added.getFontColor());
+        assertEquals("75%", added.getMessageWidth());
+        assertEquals("normal", added.getFontWeight());
+        assertEquals("/img/cards/1.png", added.getImageUrl());
         TemplateList last = TemplatePreferences.loadLastVersion(context());
         assertEquals(2, last.getTemplates().size());
+        assertEquals(0, last.getTemplates().get(0).getTemplateId());
         assertEquals(4, last.getTemplates().get(1).getTemplateId());
     }
 
@@ -102,11 +130,24 @@
     }
 
     @Test
+    public void templatesGridShowsTheNewerTemplatesAfterTheNextStart() throws Exception {
+        openInboxUntilTemplatesStored(3);
+        addVersionTwoTemplate();
+        openInboxUntilTemplatesStored(4);
+        TemplatesActivity grid = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.aaa);
+        // Five items for four stored templates: the noStyle marker stays at row 0 and template 4
+        // comes last, at row 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.noStyle).getVisibility());
+        ImageView card = row(list, 4).findViewById(R.id.imageViewTemplate);
+        await(() -> card.getDrawable() != null);
+    }
+
+    @Test
     public void sendScreenSendsTheChosenTemplate() throws Exception {
         openInboxUntilTemplatesStored(3);
-        Intent intent = new Intent(context(), SendAlrenorActivity.class)
-                .putExtra("profile", new UserProfile(null, "Omar Khalil", "u2", "omar", false));
-        SendAlrenorActivity send = Robolectric.buildActivity(SendAlrenorActivity.class, intent).setup().get();
+        SendAlrenorActivity send = openSendScreenForOmar();
         RecyclerView list = send.findViewById(R.id.rvTemplate);
         assertEquals(4, list.getAdapter().getItemCount());
         View card = row(list, 1);
@@ -125,6 +166,31 @@
     }
 
     @Test
+    public void sendScreenSendsATemplateFromTheNewerVersion() throws Exception {
+        openInboxUntilTemplatesStored(3);
+        addVersionTwoTemplate();
+        openInboxUntilTemplatesStored(4);
+        SendAlrenorActivity send = openSendScreenForOmar();
+        RecyclerView list = send.findViewById(R.id.rvTemplate);
+        assertEquals(5, list.getAdapter().getItemCount());
+        EditText box = send.findViewById(R.id.message_box);
+        // Template 1 is chosen first, so the switch to template 4 must replace its white.
+        row(list, 1).findViewById(R.id.cardView).performClick();
+        assertEquals(Color.parseColor("#FFFFFF"), box.getCurrentTextColor());
+        View card = row(list, 4);
+        await(() -> ((ImageView) card.findViewById(R.id.imageViewTemplate)).getDrawable() != null);
+        // Row 4 is template 4, whose FontColor #000000 the message box then takes.
+        card.findViewById(R.id.cardView).performClick();
+        assertEquals(Color.parseColor("#000000"), box.getCurrentTextColor());
+
+        box.setText("A card from the new set");
+        send.findViewById(R.id.send_btn).performClick();
+        // The new message is at index 5 and carries the last chosen card, not the first.
+        await(() -> backend.store.messages.size() == 6);
+        assertEquals(4, backend.store.messages.get(5).templateId);
+    }
+
+    @Test
     public void aSecondTapOnTheChosenCardKeepsItChosen() throws Exception {
         openInboxUntilTemplatesStored(3);
         TemplatesActivity grid = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
